In the list of an app's permissions, tapping any row opens the same system app details page, whichever permission the row names. For accessibility that page is a dead end, because access is switched on and off in the system accessibility settings. For notifications it leaves the user a further step away. Tapping the accessibility row should open the accessibility settings, and tapping the notification row should open that app's own notification settings. All other rows should keep opening app details, as should these two wherever the device or Android version has no such page.

The click listener in DirectionAzerbaijani builds one intent for every row. The action is always Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data is always a package URI made from packName. The row's own text, item, is in scope in that function and is used for the title and for getPermissionInfo, but the tap never looks at it. The comment above the listener says so openly: which app's settings open does not depend on the row. That is right for the app, but it also means that the permission the user tapped is ignored.

For an ordinary runtime permission this is fine, since the app details page leads to the permission toggles. Accessibility is different. It is not a runtime permission, and the user turns an accessibility service on or off in the system accessibility settings. Someone who taps that row lands on a page that offers no such switch and gives no hint where to go. Notifications are a milder case: the details page normally links to them, yet the platform has a page for exactly that app's notifications, so the extra hop is needless.

I want the row's name to choose the destination, with app details as the answer for everything that has no better page. The listener keeps its shape: the isFastClick guard first, then the ElementCalorie.SonSubgroups(71) call, then the navigation. Only the navigation moves out, into openSettings, which takes the context and the item. The guard still swallows repeated taps and the call with 71 still happens once per accepted tap, even if two start attempts follow it.

The choice itself goes in permissionIntent, which returns an Intent or null. Null means that app details is the right page, so the default is stated in one place and does not have to be repeated per permission. It compares item with localized titles through context.getString, the same exact-text match that the comment in getPermissionInfo describes. I could have changed the adapter to carry a permission key in place of a String, which would be sturdier, but the item type is part of what the rest of the program hands to this adapter. Changing it would reach well beyond this class for no gain to the user here.

Another route would be to make getPermissionInfo return both a description and a destination. I decide against it: it is a public function that returns a String, and only two of the names have a special page. A small separate when is easier to read than a pair in which the second half is nearly always null. The cost is that the title match now happens in two functions, so a renamed string resource has to be followed in both. The compiler catches that, because both refer to R.string fields.

Take packName com.example.app and the row whose text is the accessibility title. Under the present lines the tap starts the app details action with data package:com.example.app. Under the new lines permissionIntent returns an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS and no data, and openSettings starts that. The page lists the services of all apps, so the user still has to pick the right one. I know of no public action that opens a single app's service directly, so the general page is the closest that I can safely offer.

Now take the notification title with the same package. At present it gives the same details page again. On Android 8.0 and later the new code returns Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to com.example.app, which opens that app's notification page. On Android 7.1 the SDK_INT check fails, permissionIntent returns null, and the tap opens app details exactly as today. The check is needed because that action and its extra only became public in API 26. A row such as the camera one matches neither title, gets null, and sees no change on any version.

Some devices leave out system pages, and the platform documentation for these settings actions warns that a matching activity may not exist. Without protection, the new accessibility path could crash on a device where the present path works, which would be a poor trade. So openSettings catches ActivityNotFoundException around the specific page only and then goes on to app details. I prefer the catch to a resolveActivity check beforehand, because package visibility rules on newer Android versions can make such a query answer null for a page that would have opened. The final start of app details stays uncaught, as it is now.

Every intent still needs FLAG_ACTIVITY_NEW_TASK, for the reason that the existing comment gives: the item view's context may not be an Activity. I keep that reason next to the code by setting the flag in openSettings for the specific page and in appDetailsIntent for the default. The details intent is otherwise built as before, with the same action and the same Uri.fromParts call, so the rows that keep their destination send an identical intent.

One assumption needs checking. I read the notification row as being about the notifications an app posts. If its description text turns out to mean reading other apps' notifications, the right target would be the notification listener settings instead, and that branch would need a different action. The per-app page is probably what users expect from the title, and it is at least about the app they are looking at. There is also the locale: an item produced in another language matches no title and simply opens app details, so the worst outcome is today's behaviour.

Several comments become false with this. The file header says that a tap on any row opens the same settings page, the class KDoc speaks of the app's settings page, and the note above the listener explains only the role of packName. I rewrite all three so that they describe the split between the permission's own page and the details page. The constructor and getPermissionInfo keep their signatures, so nothing that creates the adapter or asks for a description has to change.

A test should bind a row, click it and inspect the started intent. The cases worth pinning are the accessibility title giving the accessibility action, and the notification title giving the app notification action with the package extra on API 26 and the details action on API 25. An unrelated title should give the details action with data package:com.example.app. One more case should use a context whose startActivity throws ActivityNotFoundException for the accessibility action, and expect a second start with the details intent. All of them should check that the new-task flag is present, since losing it would only show up with a non-Activity context.

@@ -1,15 +1,17 @@
 /*
- * Shows one permission name per list row with its description, and opens the system app details
- * screen for the package given to the constructor when a row is tapped. ExactProlog inflates each
- * row and DirectionAzerbaijani fills it, calling getPermissionInfo to turn the shown name into its
- * description text. Every row uses the same packName, so a tap on any row opens the same settings
- * page.
+ * Shows one permission name per list row with its description, and opens a system settings screen
+ * when a row is tapped. ExactProlog inflates each row and DirectionAzerbaijani fills it, calling
+ * getPermissionInfo to turn the shown name into its description text. The accessibility and
+ * notification rows open the page where that access is managed; every other row, and any row whose
+ * own page is missing on the device, opens the app details screen of packName.
  */
 package com.bribeza.cleaner.ui.fragment.function.per
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import com.bribeza.cleaner.util.isFastClick
 
 /**
- * Permission item of an app; tap opens the app's settings page.
+ * Permission item of an app; tap opens the settings page where that permission is managed, or the
+ * app's details page when the permission has no page of its own.
  */
 class TrimmingTurkish(
     val packName: String
@@ -50,27 +53,67 @@
 
         holder.binding.DiphthongHelper.text = item
 
-        // The listener uses the adapter-wide packName, not the tapped item, so which app's
-        // settings open does not depend on the row.
+        // The tapped item decides which settings page opens; the app it concerns is always the
+        // adapter-wide packName.
         holder.itemView.setOnClickListener {
             // When isFastClick reports true the tap is ignored, so rapid repeated taps do not
             // launch the screen several times.
             if (it.isFastClick()) return@setOnClickListener
             ElementCalorie.SonSubgroups(71)
-            val intent = Intent().apply {
-                // NEW_TASK is needed because the item view's context is not guaranteed to be an
-                // Activity, and starting an activity from a non-Activity context requires this
-                // flag.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds a package:<packName> URI, the form the app details action expects; for
-                // packName com.example.app that app's settings page opens.
-                data = Uri.fromParts("package", packName, null)
-            }
-            context.startActivity(intent)
+            openSettings(context, item)
         }
 
         holder.binding.TrimmingTurkish_3.text = getPermissionInfo(context, item)
+    }
+
+    // Opens the page made for the permission, or the app details page when there is none or the
+    // device does not provide it.
+    private fun openSettings(context: Context, item: String) {
+        val specific = permissionIntent(context, item)
+        if (specific != null) {
+            // NEW_TASK is needed because the item view's context is not guaranteed to be an
+            // Activity, and starting an activity from a non-Activity context requires this flag.
+            specific.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(specific)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices leave this page out; continue to the app details page.
+            }
+        }
+        context.startActivity(appDetailsIntent())
+    }
+
+    // Returns the page dedicated to the named permission, or null when app details is the right
+    // place. Titles are matched by exact text, as in getPermissionInfo.
+    private fun permissionIntent(context: Context, item: String): Intent? {
+        return when (item) {
+            context.getString(R.string.per_notification) ->
+                // The per-app notification page can only be requested from Android 8.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packName)
+                } else {
+                    null
+                }
+
+            // Lists the services of all apps; this action takes no package.
+            context.getString(R.string.per_accessibility) ->
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+
+            else -> null
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent().apply {
+            // Same reason for NEW_TASK as in openSettings.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Builds a package:<packName> URI, the form the app details action expects; for
+            // packName com.example.app that app's settings page opens.
+            data = Uri.fromParts("package", packName, null)
+        }
     }
 
     // Helper to fetch permission descriptions
